The route only follows creation order, so when an existing page is brought back to the front without being recreated (for example by a reorder-to-front launch), the "current" page still reports whichever page was opened last. Apps that rely on the current page need an opt-in way for the route to follow the order in which pages come to the front. Behaviour stays unchanged unless they opt in.

Today the route changes at exactly two moments. `onActivityCreated` appends a new `PageRecord`, and `onActivityDestroyed` removes the records for the destroyed activity. `onActivityResumed` is empty. `getCurrent` and `getCurrentClass` simply read the last record. When a page that already exists is brought to the front without being created again, nothing touches the list. With a route of [A, B, C] and A reordered to the front, A resumes, but `getCurrent()` still returns C's page and `getCurrentClass()` still returns C's class. The route's notion of "current" no longer matches what is on screen.

The natural hook is the empty `onActivityResumed` in `Feeder`. On resume, I look for the activity's record from the end, the same way `onActivityDestroyed` searches. If the record is not already last, I remove it and append it, so the existing `TrackedPage` and its stored configuration move with it. I move the record rather than add a fresh one. A fresh record would duplicate the page, and the destroy loop would then drop both copies at once. The same identity comparison on `page.activity` keeps the move consistent with the removal.

I make this opt-in through a public static flag, `followResumeOrder`, which defaults to false. Callers today read `getByIndex` and `getRouteTargets` and may depend on pure creation order, so flipping the default would silently change what they get. With the flag off, `onActivityResumed` returns immediately and every result is the same as now. The flag is a plain static field like `route`, because the feeder runs on the main thread and the class doc already states that. I update the class doc and the `Feeder` doc, since both currently describe only creation order and the add/drop behaviour.

There are a few edge cases. Every newly created activity also resumes right after creation, and at that point it is already last, so no move happens. An activity that resumes without ever having been recorded, because it was created before the feeder was registered, is not found and is left alone rather than invented. Going back from B to A with the flag on gives this sequence: A resumes and the route becomes [B, A], then B is destroyed and the route becomes [A]. In the gap between those steps `getCurrent` already reports A, which is more accurate than today. A test should cover three things. With the flag off, a resume of A on [A, B, C] leaves the order intact. With it on, the same resume yields [B, C, A] and `getCurrentClass` returns A's class. Resuming the last page or an unknown activity changes nothing.

Nothing outside the file needs to change. The configuration fan-out in `onConfigurationChanged` iterates over all records regardless of order, so moving a record does not affect it.

@@ -13,12 +13,19 @@
 import java.util.List;
 
 /**
- * The app's page route: open pages in the order they opened, the newest last. {@link Feeder},
- * registered by the program's start, keeps it up to date on the main thread.
+ * The app's page route: open pages in the order they opened, the newest last. When
+ * {@link #followResumeOrder} is set, a page that comes back to the front moves to the end instead.
+ * {@link Feeder}, registered by the program's start, keeps it up to date on the main thread.
  */
 public final class RouteTracker {
 
     public static final ArrayList<PageRecord> route = new ArrayList<>();
+
+    /**
+     * When true, a page that resumes while already in the route is moved to its end, so the
+     * current page follows the one last brought to the front. Off by default: creation order only.
+     */
+    public static boolean followResumeOrder = false;
 
     @Nullable
     public static TrackedPage getCurrent() {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Adds each page as it is created and drops it when destroyed; configuration changes go
-     * through CallbackRegistry.
+     * Adds each page as it is created and drops it when destroyed; with {@link #followResumeOrder}
+     * set, moves a resumed page to the end. Configuration changes go through CallbackRegistry.
      */
     public static final class Feeder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
         @Override
@@ -78,6 +85,17 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            if (!followResumeOrder) {
+                return;
+            }
+            for (int i = route.size() - 1; i >= 0; i--) {
+                if (route.get(i).page.activity == activity) {
+                    if (i != route.size() - 1) {
+                        route.add(route.remove(i));
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
